When the product category list is filled, the code that decides between saved quotation sections and one blank row is written out twice, once for each host activity. The steps that display a newly appended row are written three times. Anyone changing how rows are restored or displayed has to find every copy, and a missed copy makes the quotation and catalog screens behave differently. Please state the restore decision once, whichever host the fragment sits in, and the display steps once. Nothing the user sees should change: same rows, same order, same scrolling and same focus handling.

setupSizeNumber attaches the adapter and then fills the list in two consecutive blocks, one for QuotationCreateActivity and one for CatalogActivity. Apart from the cast and a comment, the blocks are the same. Each checks whether mQuotation.sections is non-empty, appends the sections to mCategories if so, and calls add() otherwise. The only thing that really depends on the host is where the sections come from, yet the whole decision is repeated along with that lookup.

Inside those blocks there is a second repetition. After appending, each one calls notifyItemInserted with mCategories.size - 1, scrolls recyclerProductCategory to the same index and clears its focus. The end of add() has exactly these three calls too, so the sequence exists three times. If someone adjusts the scrolling in add() alone, a blank row and a restored list start to behave differently, and nothing in the code warns about it.

I want to separate the two concerns. A private function, savedSections, answers which sections the current host holds, and it is the only part of the filling step that knows about the two activity classes. Another private function, showAppendedRow, holds the three display calls. With these in place, setupSizeNumber reads as a single decision: restore what is saved, or start with a blank row. add() ends with the same call that the restore path uses.

The code suggests another route, which is a common interface or base property implemented by both activities, so that no type check is needed at all. That would be neater in the long run, but it means changing both activities for what is a local repetition. Keeping the type check in one small when expression removes the duplication without touching any other class. I also copy mActivity into a local val, host, so the compiler can smart-cast it and the explicit casts disappear from this step.

The return type needs some care. The present code calls isNotEmpty() on sections and passes it to mCategories.addAll, so for this purpose it is a collection of Category. I declare savedSections as returning Collection<Category>?, which promises only what the caller uses and does not depend on whether the property is an ArrayList or a plain list. The null is not for a missing list. It means that the host is neither of the two activities.

That null matters because an empty collection and an unknown host are handled differently today. For a known host with no sections, add() runs and one blank row appears. For any other host neither block runs, so the list stays as it is, although the adapter has already been attached. If savedSections returned an empty list for an unknown host, a blank row would appear where none does now. Returning early on null keeps the two cases apart, and since the filling is the last thing setupSizeNumber does, the early return skips nothing else.

Take a catalog host whose quotation holds three sections while mCategories is empty. Under the present lines the second block appends the three, so the size is 3, and the adapter notification and the scroll both use index 2. Under the new lines savedSections returns the same three sections, they are appended in the same order, and showAppendedRow computes index 2 from the same expression. Now take a quotation host with no sections and an empty mCategories. Today the first block calls add(), which leaves one row and uses index 0. The new code takes the else branch into add() and also ends at index 0.

One difference in form deserves a check. The present blocks are two independent if statements, while a when expression picks only the first match. The results could differ only if one activity class extended the other, because then both blocks would run for the same host. They are probably unrelated siblings, but it is worth a quick look at their declarations before relying on it.

I am deliberately leaving the notification as it is. When several sections are restored at once, notifyItemInserted reports only the last index, and a range notification would describe the change more exactly. Switching to one would alter what the adapter is told, which is a separate decision from removing repetition. Once the calls sit in one function, that change also becomes easier to make. The non-null assertion on the binding before clearFocus() stays for the same reason.

The rest of the program is unaffected, since both new functions are private and no existing signature moves. QuotationCreateActivity creates the fragment with no arguments and calls showDialogChooseSize() on it, and CatalogInfoCreateFragment pushes a new instance, so both keep compiling as they are. A test should cover each host with saved sections and with none, checking the row count, the row order and the index scrolled to. It should also cover a restore when mCategories already has a row, where the saved sections must still land after it.

@@ -95,9 +95,7 @@
             mCategories[mCategories.size - 1].sizes.add(Size())
         }
 
-        mProductCategoryAdapter?.notifyItemInserted(mCategories.size - 1)
-        mProductCategoryCreateBinding?.recyclerProductCategory?.smoothScrollToPosition(mCategories.size - 1)
-        mProductCategoryCreateBinding!!.recyclerProductCategory.clearFocus()
+        showAppendedRow()
     }
 
     /**
@@ -122,6 +120,19 @@
         }
         if (mActivity is CatalogActivity) {
             mCategories[mCategories.size - 1].paints = (mActivity as CatalogActivity).mGlobal.paints
+        }
+    }
+
+    /**
+     * The sections held by the host's quotation, or null when the host is neither of the two known
+     * activities.
+     */
+    private fun savedSections(): Collection<Category>? {
+        val host = mActivity
+        return when (host) {
+            is QuotationCreateActivity -> host.mQuotation.sections
+            is CatalogActivity -> host.mQuotation.sections
+            else -> null
         }
     }
 
@@ -149,6 +160,16 @@
     }
 
     /**
+     * Tells the adapter about the last row of mCategories, scrolls to it and clears the list's
+     * focus; call it after appending to mCategories.
+     */
+    private fun showAppendedRow() {
+        mProductCategoryAdapter?.notifyItemInserted(mCategories.size - 1)
+        mProductCategoryCreateBinding?.recyclerProductCategory?.smoothScrollToPosition(mCategories.size - 1)
+        mProductCategoryCreateBinding!!.recyclerProductCategory.clearFocus()
+    }
+
+    /**
      * Creates the layout manager and the adapter with the given size count, then fills the list
      * either with the host's saved quotation sections or with one blank row.
      */
@@ -156,27 +177,14 @@
         mProductCategoryCreateBinding?.recyclerProductCategory?.layoutManager = LinearLayoutManager(mActivity)
         mProductCategoryAdapter = mActivity?.let { ProductCategoryCreateAdapter(it, mCategories, mOnProductCategoryAction, number) }
         mProductCategoryCreateBinding?.recyclerProductCategory?.adapter = mProductCategoryAdapter
-        if (mActivity is QuotationCreateActivity) {
-            if ((mActivity as QuotationCreateActivity).mQuotation.sections.isNotEmpty()) {
-                // Saved sections are appended after any rows already present, and the view scrolls
-                // to the last one.
-                mCategories.addAll((mActivity as QuotationCreateActivity).mQuotation.sections)
-                mProductCategoryAdapter?.notifyItemInserted(mCategories.size - 1)
-                mProductCategoryCreateBinding?.recyclerProductCategory?.smoothScrollToPosition(mCategories.size - 1)
-                mProductCategoryCreateBinding!!.recyclerProductCategory.clearFocus()
-            } else {
-                add()
-            }
-        }
-        if (mActivity is CatalogActivity) {
-            if ((mActivity as CatalogActivity).mQuotation.sections.isNotEmpty()) {
-                mCategories.addAll((mActivity as CatalogActivity).mQuotation.sections)
-                mProductCategoryAdapter?.notifyItemInserted(mCategories.size - 1)
-                mProductCategoryCreateBinding?.recyclerProductCategory?.smoothScrollToPosition(mCategories.size - 1)
-                mProductCategoryCreateBinding!!.recyclerProductCategory.clearFocus()
-            } else {
-                add()
-            }
+        val sections = savedSections() ?: return
+        if (sections.isNotEmpty()) {
+            // Saved sections are appended after any rows already present, and the view scrolls
+            // to the last one.
+            mCategories.addAll(sections)
+            showAppendedRow()
+        } else {
+            add()
         }
     }
 
